In the automatic camera loop, one frame can disturb another. When an animation's end arrives late, after the loop has given up waiting and sent something newer, it still releases the loop and can throw away a target that has only just been taken, so the camera skips a move. Within one frame, centre, rotation and scale are also worked out from separate clock readings, and a move without rotation can yield an angle that is not a number. Each frame should stand alone, and the long nested frame logic should become readable. Listener reports must stay as they are.

The loop sends one camera action per pass and then holds itself back with the waiting flag until that action ends. The flag is a plain boolean, so it says that something is outstanding but not what. Both end listeners set it to false and notify waitLock without asking whether the animation that just ended is the one the loop is waiting for.

That matters because the loop does not wait forever. After waitLock.wait(1000L) it clears the flag and carries on. Suppose action A is sent at 0 ms and its end is slow. At about 1000 ms the loop gives up, takes another pass and sends B, setting waiting again. If A's end arrives at 1100 ms, it clears the flag that now belongs to B, and the loop sends a further action while B is still running.

The clearing listener has a worse variant. It sets currentDescriptor to null whatever that field holds by then. Take target T1, sent as a final position, whose end comes after the timeout. In the meantime the loop has taken T2 from the provider and made it current. T1's end wipes T2, and since T2 has already been taken, nothing brings it back, so the move is cut short or never shown.

The same loss does not even need a timeout. The clearing listener releases waitLock first and only afterwards enters pauseLock to drop the target. Between those two blocks the loop may wake, win pauseLock, take T2 and send its first frame. The listener then gets its turn and nulls T2. It is a narrow window, but it sits on the ordinary path where a move finishes and the next one is already queued.

My remedy is to number the frames. A counter guarded by waitLock goes up each time a pass claims the flag, and each end listener remembers the number that was current when it was created. An end clears the flag only if its number is still the latest. In the first example A carries 1 and B carries 2, so A's late end finds 2 and leaves the flag alone, and B's own end releases the loop as it should.

For the target I compare identity instead of numbers. The clearing listener drops currentDescriptor only if it is the very object it was created for. With T2 current, T1's end leaves it in place. If no new target came and T1 is still current, a late end clears it as it does now, and that is useful, because the next pass then fetches afresh. Using the frame number there would wrongly keep a finished target around after a timeout.

I also swap the order in that listener: the target goes first, then the loop is released. The pass that follows a timely end therefore always sees the target already gone, instead of depending on which thread wins. No new deadlock comes from this. The listener takes the two locks one after the other, never nested, and the loop waits on waitLock without holding pauseLock. The loop does take waitLock briefly inside pauseLock when it creates a listener, which is the same nesting its idle branch already uses.

A simpler route would be to wait without a limit, so that no end could ever be late. I reject it because an action whose end never arrives would then stall the camera for good, and the one second limit is plainly there for that. Ignoring listener reports from late ends is tempting as well, but onPointReached and onPointStart say something about a descriptor, not about the loop, so they still go out for every end.

The second way frames blur is time. The loop reads the clock once into now and derives the centre's factor from it, but interpolateDescriptor reads the clock again for rotation and once more for scale. With a start of 1000, a target of 1400 and now at 1100, the centre is at 0.25. A 50° turn takes 200 ms, so rotation should be at 100/200, or 0.5. If the clock has moved to 1104 by then, it is 0.52, and scale may use yet another instant. Passing now through gives 0.5 every time.

The same expression has a numeric hole. When start and target share an angle, rotateDuration is 0. Usually the elapsed time is positive and the division gives infinity, which passes the test against 1.0f and snaps to the target angle. If the clock reads exactly the start time, it is 0 over 0, which is NaN. NaN is not at least 1.0f, so the interpolating branch runs and the angle sent out is NaN. The loop allows that instant, since it animates when the start's end time is less than or equal to now. A small shared helper that treats a zero duration as finished returns 1.0f, and the target's angle is used.

That helper also serves the centre's factor. The present 1.1f default exists to force a snap when the target is due or the segment has no length. Here the start is never later than now, so a segment without length is always due already, and one check on the target's end time covers both. I keep the float division and the comparison with 1.0f rather than deciding on time alone, because a very long segment can round up to 1.0f and snaps today, and I do not want to alter that.

The frame code itself is hard to check in its current shape: claiming the flag, sending a ready descriptor, snapping and interpolating all sit nested in run, and the stamp, remember and send sequence appears twice. I move these steps into private methods and let run keep the order of decisions. A ready descriptor must still skip the sleep at the end of the pass, so that step reports whether it sent anything and run continues on that answer. The interpolating step still parks through waitUntilResumed when there is nothing to interpolate.

The public surface stays put. The controller constructs this thread and calls wakeUp, setFrameRate, reset and isRunning on it, and none of those signatures change. interpolateDescriptor with a single factor remains, now reading the clock once. Both listener factories keep their parameters, but a listener made through them only releases the loop while the frame it was created in is the latest. I expect nobody outside the loop creates one, though that still has to be checked.

Tests should use a fake executor that holds on to its listeners. One lets the wait expire, sends a second action, fires the first end and asserts that waiting stays true until the second end fires. One makes T2 current before T1's clearing end and asserts that T2 survives while onPointStart is still reported for T1. With a controllable clock, one more checks that equal angles at the exact start instant give the target's angle rather than NaN.

@@ -4,7 +4,8 @@
  * target in currentDescriptor, and each frame either applies the target directly or sends an
  * interpolated descriptor to the executor. pauseLock guards that state and is where the loop
  * blocks until pause, resumeThread or wakeUp notify it. waitLock and the waiting flag hold the
- * loop until an animation-end listener fires or one second passes. The constructor starts the
+ * loop until the end listener of the latest frame fires or one second passes; a late end of an
+ * earlier frame does not release it. The constructor starts the
  * thread, and terminate stops it.
  */
 package app.camera4;
@@ -47,7 +48,7 @@
     public boolean paused;
     /**
      * Empty arrays serve only as monitors: pauseLock for descriptor state and pausing, waitLock
-     * for the waiting flag.
+     * for the waiting flag and frameId.
      */
     public Object pauseLock = new byte[0];
 
@@ -55,11 +56,16 @@
     public Interpolator interpolator = new LinearInterpolator();
     public Object waitLock = new byte[0];
     /**
-     * Set when an iteration begins work and cleared by an animation-end listener, a timeout,
-     * waitUntilResumed or the idle branch of run; while it is set, the next iteration blocks on
-     * waitLock instead of dispatching again.
+     * Set when an iteration begins work and cleared by the end listener of that iteration's frame,
+     * a timeout, waitUntilResumed or the idle branch of run; while it is set, the next iteration
+     * blocks on waitLock instead of dispatching again.
      */
     public boolean waiting = false;
+    /**
+     * Number of the latest frame, raised each time an iteration sets waiting. End listeners keep
+     * the number they were created under, so a late end can be told from the awaited one.
+     */
+    private long frameId = 0;
     public int frameIntervalMs = DEFAULT_FRAME_MS;
 
     public CameraAnimationThread(OnMapAutoCameraExecutor executor,
@@ -89,6 +95,7 @@
      * 创建等待结束的回调.
      */
     public final com.didi.map.outer.model.animation.BaseAnimation.AnimationListener createWaitingEndListener(final MapAutoCameraDescriptor descriptor) {
+        final long frame = currentFrame();
         return new com.didi.map.outer.model.animation.BaseAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -96,12 +103,7 @@
 
             @Override
             public void onAnimationEnd() {
-                synchronized (waitLock) {
-                    // Releases the run loop if it is blocked in waitLock.wait, so it can compute
-                    // the next frame.
-                    waiting = false;
-                    waitLock.notify();
-                }
+                finishFrame(frame);
                 if (listener != null) {
                     listener.onPointReached(descriptor);
                 }
@@ -254,6 +256,13 @@
     }
 
     public final MapAutoCameraDescriptor interpolateDescriptor(float factor) {
+        return interpolateDescriptor(factor, HWSystem.currentTime());
+    }
+
+    /**
+     * 按指定时刻计算插值描述，旋转和缩放使用同一时刻.
+     */
+    private MapAutoCameraDescriptor interpolateDescriptor(float factor, long now) {
         if (previousDescriptor == null || currentDescriptor == null
                 || previousDescriptor.center == null
                 || currentDescriptor.center == null) {
@@ -276,8 +285,7 @@
         // Rotation takes 4 ms per degree of the short-way turn, capped at the segment length: a
         // 90° turn takes 360 ms, or 200 ms if the segment lasts 200 ms.
         rotateDuration = Math.min(rotateDuration, currentDescriptor.endTime - previousDescriptor.endTime);
-        float rotateFactor =
-                (float) (HWSystem.currentTime() - previousDescriptor.endTime) / rotateDuration;
+        float rotateFactor = elapsedShare(previousDescriptor.endTime, rotateDuration, now);
         if (rotateFactor >= 1.0f) {
             descriptor.rotateAngle = currentDescriptor.rotateAngle;
         } else {
@@ -292,8 +300,7 @@
         if (currentDescriptor.scale != 0 && previousDescriptor.scale != 0) {
             long scaleDuration =
                     Math.min(AngleUtils.MAX_SCALE_DURATION_MS, currentDescriptor.endTime - previousDescriptor.endTime);
-            float scaleFactor =
-                    (float) (HWSystem.currentTime() - previousDescriptor.endTime) / scaleDuration;
+            float scaleFactor = elapsedShare(previousDescriptor.endTime, scaleDuration, now);
             if (scaleFactor >= 1.0f) {
                 descriptor.scale = currentDescriptor.scale;
             } else {
@@ -332,6 +339,7 @@
      * 创建清理等待结束的回调.
      */
     public final com.didi.map.outer.model.animation.BaseAnimation.AnimationListener createClearingEndListener(final MapAutoCameraDescriptor descriptor) {
+        final long frame = currentFrame();
         return new com.didi.map.outer.model.animation.BaseAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -339,20 +347,135 @@
 
             @Override
             public void onAnimationEnd() {
-                synchronized (waitLock) {
-                    waiting = false;
-                    waitLock.notify();
-                }
+                // The target is dropped before the loop is released, so the next pass always
+                // starts without it.
                 synchronized (pauseLock) {
                     // Dropping the target makes the next pass fetch a new one, and onPointStart is
-                    // reported instead of onPointReached.
-                    currentDescriptor = null;
-                }
+                    // reported instead of onPointReached. A newer target that the loop has taken
+                    // in the meantime is kept.
+                    if (currentDescriptor == descriptor) {
+                        currentDescriptor = null;
+                    }
+                }
+                finishFrame(frame);
                 if (listener != null) {
                     listener.onPointStart(descriptor);
                 }
             }
         };
+    }
+
+    /**
+     * 计算从起始时间开始已经过的时长比例.
+     */
+    private static float elapsedShare(long startTime, long duration, long now) {
+        // A span without length counts as finished; dividing would give NaN when now is exactly
+        // the start time.
+        if (duration == 0) {
+            return 1.0f;
+        }
+        return (float) (now - startTime) / duration;
+    }
+
+    /**
+     * 占用新的一帧，上一帧仍未结束时先等待并返回false.
+     */
+    private boolean claimFrame() {
+        synchronized (waitLock) {
+            // An action is still running: wait up to one second for its end listener, then clear
+            // the flag and let the loop retry without sleeping.
+            if (waiting) {
+                try {
+                    waitLock.wait(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                waiting = false;
+                return false;
+            }
+            // Set before any dispatch so the next iteration waits for this frame's animation. The
+            // new number makes the ends of all earlier frames stale.
+            waiting = true;
+            frameId++;
+            return true;
+        }
+    }
+
+    private long currentFrame() {
+        synchronized (waitLock) {
+            return frameId;
+        }
+    }
+
+    /**
+     * 结束指定的帧，过期的帧不影响当前等待.
+     */
+    private void finishFrame(long frame) {
+        synchronized (waitLock) {
+            if (frame != frameId) {
+                return;
+            }
+            // Releases the run loop if it is blocked in waitLock.wait, so it can compute the next
+            // frame.
+            waiting = false;
+            waitLock.notify();
+        }
+    }
+
+    /**
+     * 直接下发就绪的相机描述，返回是否已下发. 调用时需持有pauseLock.
+     */
+    private boolean dispatchReadyDescriptor() {
+        if (descriptorProvider == null || !descriptorProvider.isReady() || paused) {
+            return false;
+        }
+        if (descriptorProvider.hasNewDescriptor()) {
+            MapAutoCameraDescriptor newDescriptor = descriptorProvider.peekDescriptor();
+            if (newDescriptor != null && newDescriptor.center != null) {
+                currentDescriptor = newDescriptor;
+            }
+        }
+        if (currentDescriptor == null || currentDescriptor.center == null) {
+            return false;
+        }
+        dispatchTarget(HWSystem.currentTime());
+        return true;
+    }
+
+    /**
+     * 将目标描述原样下发. 调用时需持有pauseLock.
+     */
+    private void dispatchTarget(long now) {
+        // The target is stamped with the given time and kept as the start, so later interpolation
+        // begins from it.
+        currentDescriptor.endTime = now;
+        previousDescriptor = currentDescriptor;
+        executor.executeAction(previousDescriptor, createClearingEndListener(previousDescriptor));
+    }
+
+    /**
+     * 下发当前移动在指定时刻的一帧. 调用时需持有pauseLock.
+     */
+    private void dispatchMoveFrame(long now) {
+        // A target that is already due is applied as is; otherwise factor is the elapsed share:
+        // start 1000, target 1400 and now 1100 give 0.25.
+        float factor = 1.0f;
+        if (currentDescriptor.endTime > now) {
+            factor = elapsedShare(previousDescriptor.endTime,
+                    currentDescriptor.endTime - previousDescriptor.endTime, now);
+        }
+        if (factor >= 1.0f) {
+            dispatchTarget(now);
+            return;
+        }
+        MapAutoCameraDescriptor newDescriptor = interpolateDescriptor(factor, now);
+        if (newDescriptor == null) {
+            waitUntilResumed();
+            return;
+        }
+        newDescriptor.targetIndex = currentDescriptor.index;
+        executor.executeAction(newDescriptor, createWaitingEndListener(newDescriptor));
     }
 
     /**
@@ -361,42 +484,15 @@
     @Override
     public void run() {
         while (running) {
-            synchronized (waitLock) {
-                // An action is still running: wait up to one second for its end listener, then
-                // clear the flag and retry without sleeping.
-                if (waiting) {
-                    try {
-                        waitLock.wait(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                    waiting = false;
-                    continue;
-                }
-                // Set before any dispatch so the next iteration waits for this frame's animation.
-                waiting = true;
+            if (!claimFrame()) {
+                continue;
             }
 
             synchronized (pauseLock) {
                 // In provider-ready mode, a peeked descriptor with a center is sent to the
                 // executor as is, without interpolation, and the loop continues without sleeping.
-                if (descriptorProvider != null && descriptorProvider.isReady() && !paused) {
-                    if (descriptorProvider.hasNewDescriptor()) {
-                        MapAutoCameraDescriptor newDescriptor = descriptorProvider.peekDescriptor();
-                        if (newDescriptor != null && newDescriptor.center != null) {
-                            currentDescriptor = newDescriptor;
-                        }
-                    }
-
-                    if (currentDescriptor != null && currentDescriptor.center != null) {
-                        // It is stamped with the current time and kept as the start, so later
-                        // interpolation begins from it.
-                        currentDescriptor.endTime = HWSystem.currentTime();
-                        previousDescriptor = currentDescriptor;
-                        executor.executeAction(previousDescriptor, createClearingEndListener(previousDescriptor));
-                        continue;
-                    }
+                if (dispatchReadyDescriptor()) {
+                    continue;
                 }
 
                 long now = HWSystem.currentTime();
@@ -425,26 +521,7 @@
                     // before it.
                     if (previousDescriptor.endTime <= now
                             && previousDescriptor.endTime <= currentDescriptor.endTime) {
-                        // 1.1 forces a snap when the target is already due or the segment has zero
-                        // length; otherwise factor is the elapsed share: start 1000, target 1400
-                        // and now 1100 give 0.25.
-                        float factor = 1.1f;
-                        if (currentDescriptor.endTime > now && currentDescriptor.endTime != previousDescriptor.endTime) {
-                            factor = (float) (now - previousDescriptor.endTime) / (currentDescriptor.endTime - previousDescriptor.endTime);
-                        }
-                        if (factor >= 1.0f) {
-                            currentDescriptor.endTime = now;
-                            previousDescriptor = currentDescriptor;
-                            executor.executeAction(previousDescriptor, createClearingEndListener(previousDescriptor));
-                        } else {
-                            MapAutoCameraDescriptor newDescriptor = interpolateDescriptor(factor);
-                            if (newDescriptor != null) {
-                                newDescriptor.targetIndex = currentDescriptor.index;
-                                executor.executeAction(newDescriptor, createWaitingEndListener(newDescriptor));
-                            } else {
-                                waitUntilResumed();
-                            }
-                        }
+                        dispatchMoveFrame(now);
                     } else {
                         synchronized (waitLock) {
                             // The start is still in the future: nothing is dispatched, and waiting
